The home-screen tests repeat the same steps in several places. The lock toggle is clicked and checked twice with near-identical lines, each time reading the saved flag and the check image. The exit dialog is opened three times by pressing back and fetching the latest dialog by hand. The two tap helpers each click a view and fetch the started activity in their own way. The tests should read as a short series of steps. A back press that shows no new exit dialog should fail the test instead of quietly reusing a dismissed one.

Three kinds of repetition stand out. In `lockToggleSavesFlagAndStartsOrStopsService`, each half does the same thing. It clicks `relEnableLock`, reads `CHK_ENA` from the default shared preferences with the opposite value as the default, and compares `shownImage(image)` with a drawable. Only the expected flag and drawable differ, and the first comment has to say "the same holds for the check below" to cover the copy. In `backOpensExitDialog`, the pair `activity.onBackPressed()` followed by `ShadowDialog.getLatestDialog()` appears three times. The `tap(Activity, int)` and `tap(Activity, Dialog, int)` helpers both perform a click and then call `shadowOf(activity).getNextStartedActivity()`. They differ only in where the view comes from.

For the lock test I want a helper that taps the switch and checks both the flag and the image. It takes the expected flag and the expected drawable. The default passed to `getInt` becomes `1 - flag`, so the existing rule that a missing key fails the check is kept in one place. With flag 1 the helper reads `getInt("CHK_ENA", 0)` and expects 1 and `R.drawable.check`, exactly as now. With flag 0 it reads `getInt("CHK_ENA", 1)` and expects 0 and `R.drawable.uncheck`, also as now. The service checks stay in the test body. One half expects a started service and the other a stopped one, so folding them in would need a boolean switch that reads worse than two plain lines. The helper looks the image up by `imgLockEna` each time instead of keeping the local `image`. That is probably the same view instance, since nothing in the test rebuilds the layout.

I keep the preferences lookup on `RuntimeEnvironment.getApplication()`, as the current lines do, so the helper reads the same store the test read before.

For the exit dialog I want a helper that presses back and returns the dialog. There is a real gap here beyond the duplication. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. Suppose the third back press showed nothing. The test would still find the dialog that the No tap dismissed, click its Yes button, and might still see the activity finishing. So the helper also asserts `dialog.isShowing()` before returning it. That only sharpens the test: every current use expects a freshly shown dialog. The first use is followed by the ad taps and then by `assertTrue(dialog.isShowing())`, which still holds.

For the taps I considered merging the two `tap` overloads into one. That does not work, because they return different things: the intent for the activity version and the viewed address for the dialog version. Other test classes also call `tap(activity, id)` and rely on getting the raw `Intent` back to build the next activity. So both signatures stay. Both delegate to a small `click(Activity, View)` that performs the click and returns the next started activity. The comment about returning null and consuming the intent moves to that helper, where the behaviour now lives. The dialog version becomes `viewed(click(activity, dialog.findViewById(id)))`. Intents started from the dialog's views are read from the activity's shadow, as before.

Nothing visible to other callers changes. `launch`, `tap(Activity, int)`, `shownImage` and `interstitial` keep their names and results, so the lock and pattern tests that build on them still compile and get the same intents and resource ids. The imports already cover `View`, `Dialog`, `ImageView` and `ShadowDialog`, so none need adding. `PreferenceManager` is still used inside the new helper.

In `backOpensExitDialog`, the order of events must stay exactly as it is. The interstitial listener is set after the first dialog closes and before the second back press, so `failedLoads[0]` still counts only the load triggered around the No tap and must still equal 1. Replacing the back-press pair with a call keeps that order, because the listener line sits between the calls and is untouched.

What the tests pin down afterwards: toggling on saves 1 and shows the check image and starts `MyService`. Toggling off saves 0 and shows the uncheck image and stops it. Every back press shows a dialog that is actually showing. The ad images and More open the expected store addresses. No leaves the activity running, and Yes finishes it.

@@ -47,8 +47,16 @@
 
 	/** Taps the view and returns the activity that the tap started. */
 	static Intent tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		// Returns null if the tap started nothing, and each call consumes the intent it returns.
+		return click(activity, activity.findViewById(id));
+	}
+
+	/**
+	 * Clicks the view, which may belong to the activity or to one of its dialogs, and returns the
+	 * activity that the click started. Returns null if the click started nothing, and each call
+	 * consumes the intent it returns.
+	 */
+	static Intent click(Activity activity, View view) {
+		view.performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -86,18 +94,22 @@
 	public void lockToggleSavesFlagAndStartsOrStopsService() {
 		MainActivity activity = launch();
 		Application app = RuntimeEnvironment.getApplication();
-		ImageView image = (ImageView) activity.findViewById(R.id.imgLockEna);
-		activity.findViewById(R.id.relEnableLock).performClick();
-		// The default passed to getInt is the opposite of the expected value, so a missing key
-		// fails the check; the same holds for the check below.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("CHK_ENA", 0));
-		assertEquals(R.drawable.check, shownImage(image));
+		toggleLock(activity, 1, R.drawable.check);
 		// Turning the lock on starts MyService, and turning it off stops it.
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		toggleLock(activity, 0, R.drawable.uncheck);
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the lock switch and checks the saved CHK_ENA flag and the shown check image. The default
+	 * passed to getInt is the opposite of the expected flag, so a missing key fails the check.
+	 */
+	private static void toggleLock(Activity activity, int flag, int drawable) {
 		activity.findViewById(R.id.relEnableLock).performClick();
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("CHK_ENA", 1));
-		assertEquals(R.drawable.uncheck, shownImage(image));
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(flag, PreferenceManager.getDefaultSharedPreferences(app).getInt("CHK_ENA", 1 - flag));
+		assertEquals(drawable, shownImage((ImageView) activity.findViewById(R.id.imgLockEna)));
 	}
 
 	@Test
@@ -124,8 +136,7 @@
 	@Test
 	public void backOpensExitDialog() throws Exception {
 		MainActivity activity = launch();
-		activity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openExitDialog(activity);
 		// Each ad image opens its AdConst store page and leaves the dialog open, while More opens
 		// the developer page and closes the dialog.
 		assertEquals(AdConst.Ad_id_1, tap(activity, dialog, R.id.imgAd1));
@@ -144,23 +155,31 @@
 				failedLoads[0]++;
 			}
 		});
-		activity.onBackPressed();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openExitDialog(activity);
 		dialog.findViewById(R.id.cadbtnNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, failedLoads[0]);
 		// No closes the dialog without leaving; only Yes below finishes the activity.
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cadbtnYes).performClick();
+		openExitDialog(activity).findViewById(R.id.cadbtnYes).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	/** Taps a control of the dialog and returns the address that the tap opened. */
 	static String tap(Activity activity, Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-		return viewed(shadowOf(activity).getNextStartedActivity());
+		return viewed(click(activity, dialog.findViewById(id)));
+	}
+
+	/**
+	 * Presses back and returns the exit dialog that the press showed. The latest dialog must be
+	 * showing, so an earlier, dismissed dialog is never mistaken for a new one.
+	 */
+	static Dialog openExitDialog(Activity activity) {
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static String viewed(Intent intent) {
